The switch between the history curve and its empty-state layout is spelled out four times, each time as a pair of visibility calls that must mirror each other. Keep that rule in one place so the two views cannot drift apart, with on-screen behaviour unchanged.

The curve and ll_power_data_empty are mutually exclusive: whenever one is VISIBLE the other should be GONE. Today nothing expresses that rule. When binding, each branch of the statistics check sets both views by hand, and setData does the same again once it has built its entries. That makes eight setVisibility calls for what is really one yes-or-no question, and a later change to the empty state could easily touch one pair and miss another, leaving both views on screen or neither.

I want a small private method that takes whether there is data and sets both views from it. Merging the two checks into one would remove more, but they ask different things: the first looks at whether the statistics list is non-empty, the second at whether any entry came out of it, and the existing comment explains that every value in a non-empty list can be empty. So both decisions stay where they are and only the act of switching is shared. The bind branch also keeps its if/else, because setData must run only on the non-empty side and after the chart has been made visible, as now.

Two inputs show that the outcome holds. With an empty statistics list, the present else branch sets chart to GONE and the empty layout to VISIBLE; the new one passes false and gets the same pair. With one statistic whose value is empty, binding first shows the chart, then setData finds values empty and hides it again; under the new lines the calls are true and then false, ending with the chart GONE and the empty layout VISIBLE, as before.

The method stays private, so the adapter that creates this holder and uses chart_more is unaffected. A test should pin down three binds: no statistics, statistics with only empty values, and at least one usable value, checking both views each time. Rebinding one holder from empty to usable is also worth covering.

@@ -121,14 +121,19 @@
         // every entry has an empty value.
         if (!ListUtils.isEmpty(pidItem.getStatistics())) {
 
-            chart.setVisibility(View.VISIBLE);
-            ll_power_data_empty.setVisibility(View.GONE);
+            showChartOrEmpty(true);
             setData(pidItem);
         } else {
-            chart.setVisibility(View.GONE);
-            ll_power_data_empty.setVisibility(View.VISIBLE);
-
+            showChartOrEmpty(false);
         }
+    }
+
+    /**
+     * Shows either the chart or the empty-state layout, never both.
+     */
+    private void showChartOrEmpty(boolean hasData) {
+        chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_power_data_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -288,13 +293,7 @@
 
         // Visibility is checked again because statistics can be non-empty while every value in it
         // is empty.
-        if (ListUtils.isEmpty(values)) {
-            chart.setVisibility(View.GONE);
-            ll_power_data_empty.setVisibility(View.VISIBLE);
-        } else {
-            chart.setVisibility(View.VISIBLE);
-            ll_power_data_empty.setVisibility(View.GONE);
-        }
+        showChartOrEmpty(!ListUtils.isEmpty(values));
 
 
         LineDataSet set1;
